A picture record loses data when it is filled under more than one name. Setting the name after the image URL replaces the URL, setting the path replaces the small URL, and setting the type replaces the id; the reverse order does the same damage. A viewer can then try to load a title or a timestamp as an image. Each of these six values should survive the others being set, in any order. A record filled under only one name of a pair must still read the same under both, as it does today.

The record offers separate setters for things that sound separate, but several of them land in the same field. setImgUrl and setUrl both assign name, setSmallUrl assigns path, and setId assigns type. The getters mirror this: getImageUrl, getUrl and getName all return name, getThumbUrl and getPath both return path, and getId and getLockState both return type. The class comment even states the consequence, that the last setter called wins whichever name it used.

That is harmless while a caller uses one name of a pair, and wrong as soon as it uses both. The cause is purely storage: one slot holds two values with different meanings, so nothing a getter does can recover the one that was overwritten. A fix has to give the second value somewhere to live.

The exposure is not theoretical in this program. The response parser fills a picture through setImgUrl, the video and photo screen calls setName with a dynamic's time, and the photo detail screen reads getImageUrl and getThumbUrl to build what it displays. If a record ever goes through the first two in that order, the third gets a time string where it expects an address. Whether one object takes that whole route today still has to be checked, but the class should not depend on it never happening.

Take a record where setImgUrl receives "full.jpg" and setName then receives "12:30". Under the present lines name ends up as "12:30", so getImageUrl, getUrl and getName all return "12:30" and the address is gone. With a separate imageUrl field, getImageUrl and getUrl return "full.jpg" while getName returns "12:30". Swapping the two calls gives the same result, whereas now the swap makes all three return "full.jpg".

The id pair behaves the same way. After setId(7) and setType(2), getId currently returns 2, because setId only wrote to type. With an id field of its own, getId returns 7 and getLockState returns 2, whatever the order of the calls.

Simply splitting the fields would break the callers that rely on the sharing. The photo screen sets only the name, and whoever then asks for the image URL gets that name. The grid adapter loads getPath, which for a record filled through setSmallUrl alone is the small URL. If each getter read strictly its own field, those reads would turn into null. So each getter returns its own field when it is non-null and otherwise the paired one.

With that fallback, a record filled under one name looks exactly as it does now. After only setSmallUrl("small.jpg"), thumbUrl holds "small.jpg" and path is null, so getThumbUrl returns its own value and getPath falls through to the same string. After only setId(1), which the home screen calls, getId and getLockState both return 1. A record with neither value set still returns null from every one of these getters.

I considered keeping the shared fields and having the name setter refuse to overwrite a value that is already there. That only swaps last wins for first wins: one of the two values is still lost, and a legitimate second call to the same setter would be ignored. I also considered having each setter copy its value into the paired field when that is empty, but then a later reader cannot tell a copied value from a real one. Resolving at read time keeps the setters as plain assignments.

The fallback tests for null and not for an empty string. The parser uses optString for the image URL, which yields an empty string when the key is absent, and getImageUrl returns that empty string today. Treating it as unset would make a picture with no address start reporting its name as one. So an empty URL stays an empty URL, and only the name next to it stops being erased.

There is one visible consequence around null. After setName("a") and then setImgUrl(null), getImageUrl returns null now and will return "a", since an explicit null cannot be told apart from never having been set. Tracking that would take an extra flag per field, and I see no reason to carry it. Clearing both names of a pair still gives null.

A second consequence touches code that leans on the overwrite deliberately. If something fills the small URL and later calls setPath to swap the picture, getThumbUrl will keep the small URL where it now follows the path. The same goes for setSmallUrl after setPath, where getPath now keeps the path. This is the behaviour being asked for, but callers that set both members of a pair deserve a look, the grid adapter's data above all, because it draws from getPath.

I leave dynamicId alone although setDynamicId and setFileSize share it. The photo screen hands setFileSize the id of the selected dynamic, so in practice that setter is a second name for the same value and not a different one competing for the slot. Splitting it would invent a distinction the program does not make. The class comment should still warn that the last call wins there, and for the comment and like counts.

The record is serializable, so the new fields become part of its serialized form. Java serialization accepts added fields as long as the class keeps a fixed serial version, which I do not touch. A record written earlier comes back with imageUrl, thumbUrl and id as null, and the fallback then supplies the value from name, path or type, so it reads as it did when it was saved. The opposite direction, a newer record read by an older build, would lack the URL, which probably matters only on a downgrade.

Tests should pin each pair in both call orders, checking that both values come back, and then each setter alone, checking that both getters agree. A case for an empty image URL beside a non-empty name guards the null test, and one with setUrl after setImgUrl confirms that those two still share a field and the later call wins. The comments on the class, the fields and the URL setters describe the old sharing, so they have to change with the behaviour.

@@ -1,9 +1,12 @@
 /*
- * Serializable picture record whose fields are reached through several accessor names each. name
- * is written by setName, setImgUrl and setUrl, and it is read by getName, getImageUrl and getUrl.
- * path is written by setPath and setSmallUrl. Some getters read other fields: getId and
- * getLockState both return type, getTimestamp returns picId, and getStatus returns photoAudit.
- * Because setters share fields, the last one called wins, whichever name it used.
+ * Serializable picture record whose fields are reached through several accessor names each. The
+ * full picture's url (setImgUrl, setUrl), the small one's url (setSmallUrl) and the id (setId)
+ * have fields of their own, apart from name, path and type. The getters of these pairs return
+ * their own field first and the paired one while their own is null, so a record filled under one
+ * name only can be read under the other as well. Some getters are named unlike their field:
+ * getLockState returns type, getTimestamp returns picId, and getStatus returns photoAudit.
+ * Where setters still share a field, as with dynamicId, commentCount and zanNum, the last one
+ * called wins, whichever name it used.
  */
 package cn.pelderix.meetoftuhao.bean;
 
@@ -23,13 +26,31 @@
      * Written by both setDynamicId and setFileSize, so the later call overwrites the earlier one.
      */
     private Long dynamicId;
+    /**
+     * Written by setName only. getImageUrl and getUrl return it while imageUrl is null.
+     */
     private String name;
+    /**
+     * The full picture's url, written by setImgUrl and setUrl. getName returns it while name is
+     * null.
+     */
+    private String imageUrl;
+    /**
+     * Written by setPath only. getThumbUrl returns it while thumbUrl is null.
+     */
     private String path;
     /**
-     * Written by setType and setId and read by getId and getLockState. It stays null until one of
-     * the two setters runs.
+     * The small picture's url, written by setSmallUrl. getPath returns it while path is null.
+     */
+    private String thumbUrl;
+    /**
+     * Written by setType only and read by getLockState. getId returns it while id is null.
      */
     private Integer type;
+    /**
+     * Written by setId only. getLockState returns it while type is null.
+     */
+    private Integer id;
     /**
      * Read back through getStatus, and 0 until setPhotoAudit runs.
      */
@@ -68,61 +89,71 @@
         return dynamicId;
     }
 
-    /** The full picture's url is its name, the small one's its path (what the viewers load). */
+    /** The full picture's url (what the viewers load). It leaves the name as it is. */
     public void setImgUrl(String imgUrl) {
-        this.name = imgUrl;
-    }
-
+        this.imageUrl = imgUrl;
+    }
+
+    /** Same field as setImgUrl, so the later of the two calls wins. */
     public void setUrl(String imgUrl) {
-        this.name = imgUrl;
-    }
-
+        this.imageUrl = imgUrl;
+    }
+
+    /** The full picture's url, or the name if no url is stored. */
     public String getImageUrl() {
-        return name;
-    }
-
+        return imageUrl != null ? imageUrl : name;
+    }
+
+    /** Same value as getImageUrl. */
     public String getUrl() {
-        return name;
-    }
-
+        return imageUrl != null ? imageUrl : name;
+    }
+
+    /** The small picture's url. It leaves the path as it is. */
     public void setSmallUrl(String smallUrl) {
-        this.path = smallUrl;
-    }
-
+        this.thumbUrl = smallUrl;
+    }
+
+    /** The small picture's url, or the path if no small url is stored. */
     public String getThumbUrl() {
-        return path;
+        return thumbUrl != null ? thumbUrl : path;
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /** The name, or the full picture's url if no name is stored. */
     public String getName() {
-        return name;
+        return name != null ? name : imageUrl;
     }
 
     public void setPath(String path) {
         this.path = path;
     }
 
+    /** The path, or the small picture's url if no path is stored. */
     public String getPath() {
-        return path;
+        return path != null ? path : thumbUrl;
     }
 
     public void setType(Integer type) {
         this.type = type;
     }
 
-    public void setId(Integer type) {
-        this.type = type;
-    }
-
+    /** Stored apart from the type, so neither setter overwrites the other's value. */
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
+    /** The id, or the type if no id is stored. */
     public Integer getId() {
-        return type;
-    }
-
+        return id != null ? id : type;
+    }
+
+    /** The type, or the id if no type is stored. */
     public Integer getLockState() {
-        return type;
+        return type != null ? type : id;
     }
 
     public void setPhotoAudit(int photoAudit) {
